Dashboard screens work out where they sit in the app's list of activities, but nothing uses that position. A dashboard other than the first gets no Up arrow in its action bar. If such a dashboard is the only screen in its task, for example when opened straight from a shortcut, pressing Back closes the app. It should go to the main dashboard instead. Later dashboards should offer Up to the first dashboard in the list, and Back should go there when nothing is beneath them. The first dashboard and screens with a hidden action bar must behave as they do now.

When the action bar is visible, onCreate searches getActivityNames for the entry whose package-qualified name equals this class's name and stores its position in matchedIndex. The first match wins. When the bar is hidden, the search is skipped and matchedIndex stays -1. After that, the value goes unused. The options menu inflates its menu file, adds the share action and delegates everything else. onBackPressed just calls the superclass. So the position is known, but nothing in the navigation depends on it.

The practical gap is a dashboard that is not the first entry. It knows the list has an earlier entry, most probably the main dashboard, yet it offers no route back there. In the normal case, where it was started from the main dashboard, Back already works because the main dashboard sits below it in the task. The bad case is when the later dashboard is the root of its task, opened from a shortcut, a deep link or a notification. Back then finishes the only activity and the user leaves the app. The action bar has no Up arrow either, so no route back to the main screen exists.

I want the first entry of getActivityNames to act as the root. A dashboard whose matchedIndex is greater than zero resolves that entry to a class once, in onCreate. If the class loads, the dashboard shows the Up affordance with setDisplayHomeAsUpEnabled. The same resolved class also serves Back when the dashboard is the task root. A dashboard at index 0, one not found in the list, and one with a hidden action bar all keep a null root, so everything about them stays as it is.

I resolve the entry with Class.forName on the package name, a dot and the entry. That is exactly the form the matching loop already assumes, since the loop compares the class name against the package prefix plus the entry. I also check that the class is assignable to Activity before narrowing it with asSubclass. A bad or null entry yields no root: ClassNotFoundException is caught and the helper returns null, and the null entry is tested first. The screen then simply stays without Up, which is its behaviour today. I would rather degrade quietly to the current state than crash a dashboard because one list entry is wrong.

The navigation itself starts an Intent for the root class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish. If the main dashboard is already lower in the task, CLEAR_TOP brings that instance forward and removes what lies above it, and SINGLE_TOP keeps it from being recreated. If it is not in the task, a fresh one starts, and finish removes the current dashboard so Back from the main screen does not return here. The helper returns false when no root is known, so each caller can fall back to the existing path.

For Up, I check android.R.id.home before the switch in onOptionsItemSelected. Adding another case would mean either duplicating the default branch's delegation or relying on fall-through. When no root is known, home goes through the switch as before and lands in the default branch, reaching OptionsMenuHelper and then the superclass unchanged. The share case and the default remain as they are.

For Back, I redirect only when isTaskRoot() is true and a root exists. With the main dashboard below, super.onBackPressed already pops back to it. Forcing an Intent there would break the natural stack order for no gain. Limiting the redirect to the task-root case changes only the situation that currently exits the app.

One subtlety is the guard on matchedIndex == -1. A subclass in the package could preset matchedIndex, and then the loop and its local activities array are skipped. So I resolve the root in a separate block after the search. It calls getActivityNames again whenever matchedIndex is positive and checks that the array is not empty before reading the first entry. If the loop itself found the match, index 0 necessarily exists. The extra call is cheap and runs once per creation.

Another subtlety is duplicate entries. Because the first match wins, a class that appears at index 0 always gets matchedIndex 0, even if it also appears later. So matchedIndex greater than zero guarantees the root class differs from this one, and Up can never restart the same screen on top of itself.

Here is a concrete case. Suppose getActivityNames returns {"MainDashboardActivity", "NewsDashboardActivity"} and NewsDashboardActivity is created with its bar visible. Today matchedIndex becomes 1 and nothing else happens: no arrow, and Back from a task-root instance exits. With the change, matchedIndex is still 1 and rootActivityClass resolves to com.alnedor.khaligraphjoneswimbohao.MainDashboardActivity. The arrow appears, tapping it opens the main dashboard, and Back as task root does the same. For MainDashboardActivity in that list, matchedIndex is 0 under both old and new code, the root stays null, and Up, Back and the menu behave exactly as now. If MainDashboardActivity hides its action bar, matchedIndex stays -1 and again nothing changes.

The only dashboard subclass I know of is MainDashboardActivity, which supplies hasHiddenActionBar and hasContentAd. It is probably the first entry, so the app's main screen gains nothing it did not have. I also have to check whether AndromoRecyclerActivity already enables home-as-up or handles android.R.id.home itself. If it does, my check runs first only when a root is known, and otherwise defers to it as before.

Two imports are needed: android.app.Activity, for the type bound and the assignability check, and android.content.Intent. The file header comment and the matchedIndex doc both describe the class as if the position were only recorded, so both must mention that it now drives Up and Back. I keep matchedIndex's name and visibility as they are, since other classes in the package may read it.

The content-ad path and AdManager.onActivityCreated are untouched and still run after the action bar setup. The share item and its always-shown flag are untouched too. onDestroy's cleanup of adImage is unrelated and stays.

A test should pin down several things. With the first entry at index 0 there is no home-as-up and Back defers to the superclass. With the screen at index 1 and a loadable first entry, home-as-up is on, and selecting home starts the first entry with CLEAR_TOP and SINGLE_TOP and finishes this screen. Back in that state redirects only when the screen is task root. An unloadable or non-activity first entry leaves the screen without Up. A hidden action bar leaves matchedIndex at -1 and no root.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for dashboard screens on AndromoRecyclerActivity: subclasses decide whether the
  * action bar is hidden and whether a content ad is shown. With a visible bar it finds its own
- * position in getActivityNames. It adds an always-visible share action to the options menu and
- * passes other items to OptionsMenuHelper, then to the superclass.
+ * position in getActivityNames; a dashboard found after the first entry shows Up and, when it is
+ * the only screen in its task, answers Back by returning to that first entry. It adds an
+ * always-visible share action to the options menu and passes other items to OptionsMenuHelper,
+ * then to the superclass.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,9 +24,18 @@
     
     /**
      * Position of this activity in getActivityNames, or -1 when no entry matches or the action bar
-     * is hidden, since the search runs only when the bar is shown.
+     * is hidden, since the search runs only when the bar is shown. A value above 0 makes the first
+     * entry the root that Up and Back lead to.
      */
     int matchedIndex = -1;
+    
+    /**
+     * Activity named by the first entry of getActivityNames, resolved only when matchedIndex is
+     * above 0. Null when this screen is the first entry, was not found, the action bar is hidden,
+     * or the entry is not a loadable activity class; the screen then offers no Up and Back is left
+     * to the superclass.
+     */
+    private Class<? extends Activity> rootActivityClass;
     
     protected abstract boolean hasHiddenActionBar();
     protected abstract boolean hasContentAd();
@@ -30,6 +43,14 @@
     @Override
     public void onBackPressed()
     {
+        // A later dashboard that is the only screen in its task (opened from a shortcut or link,
+        // say) returns to the first dashboard rather than leaving the app. With other screens
+        // beneath it, Back keeps its usual order.
+        if (isTaskRoot() && navigateToRoot())
+        {
+        	return;
+        }
+
         //noinspection deprecation
 		super.onBackPressed();
     }
@@ -69,6 +90,25 @@
         			}
         		}
         	}
+        	
+        	// Entries after the first lead back to the first one. First-match-wins means a value
+        	// above 0 never names this same class at index 0.
+        	if (matchedIndex > 0)
+        	{
+        		final String[] activities = getActivityNames();
+        		
+        		if (activities.length > 0)
+        		{
+        			rootActivityClass = resolveActivityClass(activities[0]);
+        		}
+        	}
+        	
+        	ActionBar actionBar = getSupportActionBar();
+        	
+        	if ((rootActivityClass != null) && (actionBar != null))
+        	{
+        		actionBar.setDisplayHomeAsUpEnabled(true);
+        	}
         }
 
         if (hasContentAd())
@@ -129,6 +169,12 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Up goes to the first dashboard; without one, home is handled as before below.
+        if ((item.getItemId() == android.R.id.home) && navigateToRoot())
+        {
+            return(true);
+        }
+
         switch (item.getItemId())
         {
             case R.id.share:
@@ -140,6 +186,56 @@
         }
     }
 
+    /**
+     * Loads the activity class for an entry of getActivityNames, which is relative to the package.
+     * Returns null for a missing entry, an unknown class, or a class that is not an activity.
+     */
+    private Class<? extends Activity> resolveActivityClass(String relativeName)
+    {
+    	if (relativeName == null)
+    	{
+    		return null;
+    	}
+
+    	try
+    	{
+    		Class<?> candidate = Class.forName(getPackageName() + '.' + relativeName);
+
+    		if (Activity.class.isAssignableFrom(candidate))
+    		{
+    			return candidate.asSubclass(Activity.class);
+    		}
+    	}
+    	catch (ClassNotFoundException e)
+    	{
+    		// Not a class in this package: the screen keeps no root to return to.
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Brings the first dashboard to the front, reusing it when it is already in the task, and
+     * finishes this screen. Returns false, doing nothing, when there is no root to go to.
+     */
+    private boolean navigateToRoot()
+    {
+    	if (rootActivityClass == null)
+    	{
+    		return false;
+    	}
+
+    	Intent intent = new Intent(this, rootActivityClass);
+
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    	startActivity(intent);
+
+    	finish();
+
+    	return true;
+    }
+
     @Override
     public void onPause()
     {
